The question panel's text layout is split across three places that disagree with each other. Setup always makes the text box and text line 94 wide, whatever content width it gets. A bounds change resizes the box but leaves the text line at its old width. Switching between the normal and active style, or calling setStyle with a font of a different height, never re-centres the line or changes its height. The title is centred only after a bounds change, not at setup. The box, text line and title should be laid out the same way on every one of these paths.

The panel has four moments when its geometry can change: setup, a change of its own bounds, a style switch through showState or setStyle, and a new answer through applyAnswer. Today each of these has its own idea of where things go.

Setup places the text box at 21, 3 with a hard 94 by 13, and builds the text line at x 0, y (13 - fontH) / 2, width 94 and height fontH. Here fontH comes from activeStyle. The contentW argument only sizes and centres the content view. It never reaches the box, so content width 140 still gives a 94-wide box. onBoundsChanged, by contrast, sizes the content view to the panel, sets the box to width minus 26 at its current position, and centres the title in the content view's height. Its own comment claims this matches setup, but that holds only when the width is 120. applyAnswer sets the buffer and then re-centres the line inside textBox.height. It uses anim.height as it stands, and either the first line's width under orientation 0 or the line's current width otherwise.

So there are three concrete gaps. First, when the box is resized on a bounds change, the text line is not touched. With a non-zero orientation its width stays at 94 while the box grows or shrinks around it. Second, showState swaps the font on textLine and titlePanel but never touches the line's bounds. If the normal and active fonts differ in height, the line keeps the height and y of the active font that setup measured. setStyle is used with a title font and goes through showState, so a taller replacement font is also drawn inside the old bounds. Third, the title is centred on relayout but not at setup. The class comment describes a vertically centred title, so the first layout contradicts it.

A worked example shows the drift. Take content width 140, an active font 9 high and a normal font 11 high. Setup today gives a 94-wide box, and a line at y 2, 94 wide and 9 high. After showState(false) the line still sits at y 2 with height 9, although its font is 11 high. Under the new layout the box is 114 wide. Before any answer the line is 114 wide at y 2 and 9 high. After showState(false) it sits at y 1, since (13 - 11) / 2 is 1, and is 11 high. A second example covers relayout. A panel resized to width 160 with a non-zero scroller orientation gets a 134-wide box today, but the line stays 94. With the change both are 134.

I want one private routine that derives everything from the current state, and I want every path to call it. It sizes the box to the content view's width minus a margin and to the fixed height. It gives the line the height of the font now on show and centres it in the box. It picks the line's width the way applyAnswer already does, and it centres the title in the content view. This is better than patching each path by hand, such as adding a setBounds after the font change in showState and another in onBoundsChanged. Patching would leave four copies of the same arithmetic to drift apart, and the present copies already disagree.

The routine needs two facts that the panel does not keep today. One is which style is actually on show. showState(active) can be called with true while there is no highlight, so isSelected() is not a reliable stand-in. I keep a private shownStyle field that setup and showState set. The other is whether an answer has been set, because firstLineWidth() only means something once setBuffer has run. I keep the last ShortText passed to applyAnswer in a private field. Setup and clearRefs clear it, so a reused panel does not measure a stale buffer. Neither field is public, and no caller-facing name changes.

The width rule stays close to the present one. Under orientation 0 with an answer, the line is as wide as its first line. Otherwise it is as wide as the box. Until now "keeps its current width" in practice meant the 94 that setup set, which was the box width. Tying it to the box keeps that meaning when the box changes size. Re-measuring firstLineWidth() on every layout also helps with fonts: after a style switch the first line's width can change with the glyphs, and the old code only measured it inside applyAnswer.

The magic numbers 21, 3, 26 and 13 become named private constants. Setup and the layout routine then share them instead of repeating literals. I leave the 14 passed to scroller.configure and to textBox.setFlags alone. They are not box geometry as far as these lines show, and nothing here asks me to change them.

onBoundsChanged keeps its guard on contentView and its contentView.setSize(width, height). For a bounds change the box therefore still comes out as width minus 26, exactly as now. It then calls the routine instead of sizing the box and title itself. The highlight resize after it stays as it is. In setup I drop the local fontH, which the routine now replaces. I set the box's initial bounds from the constants and contentW, and I put the line at 0, 0 explicitly, because the routine keeps anim.x and the old code set x to 0 through setBounds. Then I record activeStyle as the style on show and run the layout.

applyAnswer shrinks to detaching the scroller, storing the text, setting the buffer and laying out. The orientation comment moves into the routine's documentation, where the rule now lives. showState records the chosen style before setting the fonts and lays out after them, so a title whose height follows its font is also re-centred. setStyle needs no code change, because it ends in showState. Its comment gains a sentence, since it now also re-centres the line for the new font height.

There are some edge cases. The routine reads contentView without a check, which is safe because every caller either runs after setup has built contentView or sits inside the contentView guard in onBoundsChanged. It still checks textLine and shownStyle for null, in case the panel's bounds change between the moment setup assigns contentView and the moment it creates the line. It also checks titlePanel, as the old relayout did. A font taller than 14 gives a negative y and a line taller than the box. Because the box is clipped, the line is cut top and bottom symmetrically to within a pixel, which is the same result the old formula gave for the active font. A content width below 26 gives a negative box width. That was already possible on relayout, and I leave it as it is.

Callers see three differences. The box and line widths now follow contentW at setup instead of always being 94. The line height and y follow the style on show. The title is centred at setup as well as on relayout. BoardScreen's calls to setHighlight, setStyle, applyAnswer, showState, isSelected and reset keep their signatures and order of effects. With the usual 120 content width, the setup box is still 94 wide.

A test should pin down several things. Setup with content width 140 gives a box of 114 by 13 at 21, 3. Two fonts of heights 9 and 11 give line y values of 2 and 1 as showState flips. After applyAnswer with orientation 0, the line width equals firstLineWidth(), and it is re-measured after a style switch. Resizing the panel to width 160 with a non-zero orientation makes both box and line 134 wide. After reset and a new setup, the line is again as wide as the box rather than measuring the old answer.

@@ -1,6 +1,8 @@
 /**
  * Panel with a framed content view, a vertically centred title and one scrolling text line clipped
- * to a 13-high box.
+ * to a 13-high box that spans the content width minus 26. The box, the text line and the title are
+ * laid out the same way after setup, a bounds change, a style change and a new answer, so the line
+ * always matches the box width and the height of the font on show.
  */
 final public class QuestionPanel extends SpriteGroup
 {
@@ -15,6 +17,19 @@
 	public FramedWidget2 highlight;
 	public FramedWidget2 contentView;
 
+	/** Left edge and top of the text box inside the content view. */
+	private static final short BOX_X = 21;
+	private static final short BOX_Y = 3;
+	/** Part of the content width the text box leaves free. */
+	private static final short BOX_MARGIN = 26;
+	/** Fixed height of the text box. */
+	private static final short BOX_HEIGHT = 13;
+
+	/** Style the text line and title currently draw with; decides the line height. */
+	private StreamSlot shownStyle;
+	/** Answer last passed to applyAnswer, or null before the first one and after reset. */
+	private ShortText answer;
+
 	public final void reset()
 	{
 		clearRefs();
@@ -27,17 +42,12 @@
 	}
 
 	public final void onBoundsChanged() {
-		// Relayout happens only after setup has built contentView. The box is width minus 26 and
-		// always 13 high, e.g. width 120 gives 94, matching setup.
+		// Relayout happens only after setup has built contentView. The content view takes the
+		// panel size, so the box becomes width minus 26, e.g. width 120 gives 94, and the text
+		// line and title are laid out again to match.
 		if (contentView != null) {
 			contentView.setSize(width, height);
-			short boardW = (short) (width - 26);
-			short boardY = textBox.y;
-			textBox.setBounds(textBox.x, boardY, boardW, (short) 13);
-			if (titlePanel != null) {
-				short titleY = (short) ((contentView.height - titlePanel.height) / 2);
-				titlePanel.setPosition(titlePanel.x, titleY);
-			}
+			layoutContent();
 		}
 		if (highlight != null) {
 			highlight.setSize(width, height);
@@ -46,7 +56,8 @@
 
 	/**
 	 * Needs width, height and a non-null activeStyle beforehand. Content is centred, e.g. panel
-	 * 140 with content 120 gives x 10.
+	 * 140 with content 120 gives x 10. The text box is contentW minus 26 wide, e.g. 94 for content
+	 * 120, and the title is centred vertically in the content view.
 	 */
 	final public void setup(int contentW, int contentH, int scrollStep, int scrollDelay,
 			int loop, FrameData activeFrame, FrameData normalFrame, FrameAnimation titlePanel,
@@ -58,7 +69,6 @@
         this.activeStyle = activeStyle;
         this.activeFrame = activeFrame;
         this.normalFrame = normalFrame;
-        short fontH = (short) activeStyle.getHeight();
 
 		FramedWidget2 panel = new FramedWidget2();
 		this.contentView = panel;
@@ -75,8 +85,7 @@
 		this.titlePanel = titlePanel;
 
 		TileGrid textBox = this.textBox;
-		// The text line is centred in the 13-high box, e.g. font height 9 gives y 2.
-		textBox.setBounds((short) 21, (short) 3, (short) 94, (short) 13);
+		textBox.setBounds(BOX_X, BOX_Y, (short) (contentW - BOX_MARGIN), BOX_HEIGHT);
 		textBox.clipped = true;
 		textBox.setFlags(false, false, (short) 14, (short) 0);
 		textBox.setContainer(panel);
@@ -86,8 +95,12 @@
  		// Only loop value 1 turns wrapping on.
  		anim.setWrapping(loop == 1);
 		anim.setFont(activeStyle);
-		anim.setBounds((short) 0, (short) ((13 - fontH) / 2),
-					   (short) 94, fontH);
+		anim.setPosition((short) 0, (short) 0);
+		this.shownStyle = activeStyle;
+		this.answer = null;
+
+		// Sizes the box and the line from contentW and the font, and centres the title.
+		layoutContent();
 	}
 
 	final public void showState(boolean active) {
@@ -96,27 +109,48 @@
 		}
 		StreamSlot style = active ? this.activeStyle : this.normalStyle;
 		FrameData frame = active ? this.activeFrame : this.normalFrame;
+		this.shownStyle = style;
 		textLine.setFont(style);
 		contentView.update(frame);
 		titlePanel.setFont(style);
+		layoutContent();
 	}
 
 	final public void applyAnswer(ShortText text) {
  		// The scroller is detached while the text changes; attach() reconnects it to the box.
  		scroller.attach(null);
 
+		this.answer = text;
+		textLine.setBuffer(text);
+		layoutContent();
+	}
+
+	/**
+	 * Lays out the text box, the text line and the title from the content view and the style on
+	 * show. The box is the content width minus 26 and always 13 high, e.g. content width 120
+	 * gives 94. The line is as high as the font and centred in the box, e.g. font height 9 gives
+	 * y 2. With orientation 0 and an answer set, the line is as wide as the answer's first line,
+	 * measured again for the current font; otherwise it is as wide as the box.
+	 */
+	private void layoutContent() {
+		TileGrid textBox = this.textBox;
+		short boxW = (short) (contentView.width - BOX_MARGIN);
+		textBox.setBounds(textBox.x, textBox.y, boxW, BOX_HEIGHT);
+
 		FrameAnimation anim = this.textLine;
-		anim.setBuffer(text);
-		// With orientation 0 the line is as wide as its first line; otherwise it keeps its current
-		// width.
-		boolean useFrameWidth = scroller.getOrientation() == 0;
-		short animHeight = anim.height;
-		short animWidth = useFrameWidth ? anim.firstLineWidth() : anim.width;
-
-		TileGrid textBox = this.textBox;
-		short boxHeight = textBox.height;
-		short animY = (short) ((boxHeight - animHeight) / 2);
-		anim.setBounds(anim.x, animY, animWidth, animHeight);
+		if (anim != null && shownStyle != null) {
+			short fontH = (short) shownStyle.getHeight();
+			boolean useFrameWidth = answer != null && scroller.getOrientation() == 0;
+			short animWidth = useFrameWidth ? anim.firstLineWidth() : boxW;
+			short animY = (short) ((textBox.height - fontH) / 2);
+			anim.setBounds(anim.x, animY, animWidth, fontH);
+		}
+
+		FrameAnimation titlePanel = this.titlePanel;
+		if (titlePanel != null) {
+			short titleY = (short) ((contentView.height - titlePanel.height) / 2);
+			titlePanel.setPosition(titlePanel.x, titleY);
+		}
 	}
 
 	final public void attach() {
@@ -161,10 +195,12 @@
  		textBox.setContainer(null);
 		textBox.refresh();
 		scroller.attach(null);
-	}
-
-	/**
-	 * Replaces only the active style, then redraws for the current selection.
+		this.answer = null;
+	}
+
+	/**
+	 * Replaces only the active style, then redraws for the current selection. If the active style
+	 * is on show, the text line takes its height and is centred again in the box.
 	 */
 	final public void setStyle(StreamSlot style) {
 
